When a user's points change, the tier progress bar jumps straight to the new percentage, so the gain is easy to miss. Screens should be able to opt in to having the bar move smoothly from the percentage it shows now to the new one. If fresh data arrives during that movement, the bar should continue from where it is. Screens that do not opt in must keep today's immediate update.

Today `set()` writes the new value in one step. It assigns `progress = data.percentage.toInt()` on the bar, then gives the drawable its fraction and level from the same `data.percentage`. Nothing remembers the percentage that was displayed before. If the bar shows 30 and new data carries 75, it goes directly to progress 75, fraction 0.75 and level 7500, with nothing in between. A smooth transition therefore needs two things: the last percentage that was drawn, and a way to draw any intermediate percentage.

I want the opt-in to be a property on the widget, off by default, rather than another parameter of `set()`. The listener is the last parameter, so callers may pass it as a trailing lambda. A Boolean after it would break those calls, and a Boolean before it would break positional ones. A property leaves the signature alone. I also avoid the platform's own animated `setProgress`, because it would move only the bar's integer progress. The drawable has its own fraction and level, and these must advance together with the bar.

For that reason, the drawing of one percentage moves into a private `renderProgress`, which both the immediate and the animated path use. It keeps the present order, with progress first and then fraction and level, so the drawable's own level is still the last one applied. It also records the percentage it has drawn. With the option on, going from 30 to 75 takes 300 ms. An animated value of 52.5 on the way gives progress 52 and level 5250, and the final frame gives progress 75 and level 7500. With the option off, 75 is drawn at once with exactly the values used now, and 66.7 still truncates to 66.

The main edge case is a second `set()` while the bar is still moving. The running animator holds the previous `data.progressDrawable` and would keep writing old percentages to the bar, so it has to be cancelled whether or not the new update is animated. The next animation then starts from the recorded percentage, so the bar does not jump back. When the new percentage equals the one on display, there is nothing to animate, but the new drawable still needs its fraction and level, so that case goes through the immediate path. A percentage above 100 reaches the same calls as before. The first animated update starts from 0.

A test should check that, with the option off, progress equals the truncated percentage as soon as `set()` returns. With it on, the test should advance the animation and check that it ends on the same values. It should also call `set()` halfway through with a lower percentage, and check that the bar continues from the intermediate value and that the first animation writes nothing afterwards. The labels, the hint icon and the listener do not depend on the option and are still updated immediately.

@@ -8,6 +8,7 @@
  */
 package com.renvato.tier.presentation.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -109,6 +110,29 @@
         })
     }
 
+    /**
+     * 更新数据时，进度条是否以动画过渡到新的进度；默认直接显示新的进度
+     * */
+    var animateProgress = false
+
+    private var progressAnimator: ValueAnimator? = null
+    // The percentage drawn last, which is where the next animation starts.
+    private var shownPercentage = 0F
+
+    private fun renderProgress(drawable: ProgressDrawable, percentage: Float) {
+        shownPercentage = percentage
+        // With max 100, progress is a whole percent truncated from the float, e.g. 66.7
+        // becomes 66; ProgressBar clamps values above 100.
+        binding.progressBar.progress = percentage.toInt()
+        // 设置等级颜色
+        drawable.run {
+            setFraction(percentage / 100F)
+            // Drawable levels run from 0 to 10000, so 45% gives a fraction of 0.45 and level 4500.
+            applyLevel(((percentage / 100f) * 10000).toInt())
+            invalidateSelf()
+        }
+    }
+
     enum class HintType {
         Generic, LearnMore, Hide
     }
@@ -122,17 +146,21 @@
         // 更新进度
         progressBar.run {
             progressDrawable = data.progressDrawable
-            // With max 100, progress is a whole percent truncated from the float, e.g. 66.7
-            // becomes 66; ProgressBar clamps values above 100.
             max = 100
-            progress = data.percentage.toInt()
-        }
-        // 设置等级颜色
-        data.progressDrawable.run {
-            setFraction(data.percentage / 100F)
-            // Drawable levels run from 0 to 10000, so 45% gives a fraction of 0.45 and level 4500.
-            applyLevel(((data.percentage / 100f) * 10000).toInt())
-            invalidateSelf()
+        }
+        // A running animation still draws the previous data, so it stops in either case.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (animateProgress && shownPercentage != data.percentage) {
+            progressAnimator = ValueAnimator.ofFloat(shownPercentage, data.percentage).apply {
+                duration = 300L
+                addUpdateListener {
+                    renderProgress(data.progressDrawable, it.animatedValue as Float)
+                }
+                start()
+            }
+        } else {
+            renderProgress(data.progressDrawable, data.percentage)
         }
         // 更新标签
         topLabel.text = data.topLabel
